When a required view is missing from the app theme layout, the failure names only the first one. If a layout variant has lost several views, they surface one crash at a time, with no hint of which screen configuration was in use. Two related cases are also poorly explained: a request to attach with no parent passes silently, and a root of the wrong type fails without naming the layout. Please make all three diagnosable from the device log. What callers get back and which exceptions they see, including the message text, must stay as they are.

The failure path ends by turning `missingId` into a resource name and throwing a NullPointerException that says "Missing required view with ID: " followed by that name. `missingId` holds a single id, so the message can only ever carry one name, and the header comment says as much: it is the first missing view. That is enough when one view has been dropped, but not when a layout variant has been cut down or copied badly.

Take a layout where `btn_brown` and `img_close` are both gone and everything else is present. Today the exception names `btn_brown` in its package:type/entry form and nothing else is said. Someone restores that button, runs again, and only then learns about `img_close`. With the new lines the same exception with the same text is still thrown, but just before it an error is logged saying that the layout lacks 2 of 6 required views, listing `btn_brown` and `img_close` together.

The log line also carries the configuration from `view.resources`. A view that is present in one layout variant and absent in another is a likely way to hit this path, and the orientation and size in the configuration are what tell me which variant was probably picked. The layout's own resource name goes in as well, so the line makes sense without the stack trace beside it.

I considered putting the whole list into the exception message instead. That would change a text that something may match on or group crashes by, and the message is clear about the one thing it claims. Leaving it alone and logging the wider picture costs nothing to callers. I also considered collecting missing ids while the lookups run, but the nested null checks stop at the first gap, so that would mean rewriting the success path for the sake of the failing one. A second pass that runs only on failure is simpler and leaves a normal inflate with no extra lookups.

That second pass needs the set of required ids in one place, so I keep them in a private `REQUIRED_IDS` array. The cost is a second list that has to follow the lookups: if someone adds a required view and forgets the array, the exception is still right but the log undercounts. A comment on the array says so. The pass uses `ViewBindings.findChildViewById` as the lookups do, so a view counts as missing under the same rule.

The attach branch has a quieter problem. With `add` true and `viewGroup` null, `viewGroup?.addView` does nothing and the caller gets a view that never appears on screen, with no trace of why. I want a warning there and not an exception, because the present behaviour is deliberate according to its comment and a caller may rely on attaching the view itself later. So an input of `add = true` with a null parent still yields an unattached view, and now also one warning that names the layout. With `add` false, or with a real parent, nothing is logged.

The last case is the root. Once the last view is found, the binding is built with `view as ConstraintLayout`. If a variant uses another container, say a LinearLayout, that cast throws a ClassCastException which speaks of the two classes but not of the layout resource at fault. I log an error with the layout name and the actual class just ahead of it and let the cast fail exactly as it does now. I don't replace the cast with a check of my own, since that would change the exception.

A few details need care. The tag stays short because older Android versions limit tag length to 23 characters. Resource names are resolved through `view.resources`, the same source the exception already uses. The name of the first missing view is resolved before the logging runs, so that step is untouched. The header comment has to mention the logging, and the comment in the attach branch has to say that the case is now reported.

A test should inflate a layout lacking two of the views and check that the exception message still names only the first while the logged error names both in lookup order. It should also check that a null parent with `add` true gives one warning and a view without a parent, and that a complete layout with a proper parent logs nothing. These need a runtime with real resources and a way to capture log output, probably an instrumented or Robolectric-style test.

@@ -1,12 +1,15 @@
 /*
  * Inflates the fragment_app_theme layout and builds its binding, looking up each required child
- * view in turn. If any lookup returns null, it throws a NullPointerException naming the resource
- * of the first missing view. The object is itself an Inflate function, so it can be passed
- * wherever an inflate lambda is expected.
+ * view in turn. If any lookup returns null, it logs every missing view and throws a
+ * NullPointerException naming the resource of the first one. An attach request without a parent
+ * and a root of the wrong type are logged too. The object is itself an Inflate function, so it
+ * can be passed wherever an inflate lambda is expected.
  */
 package theme
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,11 +26,27 @@
 typealias Inflate<T> = (LayoutInflater, ViewGroup?, Boolean) -> T
 
 object FragmentAppThemeBindingInflater: Inflate<FragmentAppThemeBinding> {
+    private const val TAG = "AppThemeInflater"
+
+    // Every view the binding needs, in lookup order. Only used to report missing views, so it has
+    // to be kept in step with the lookups in invoke.
+    private val REQUIRED_IDS = intArrayOf(
+        R.id.btn_dark,
+        R.id.btn_brown,
+        R.id.btn_default,
+        R.id.save_button,
+        R.id.img_close,
+        R.id.tv_title,
+    )
+
     override fun invoke(inflater: LayoutInflater, viewGroup: ViewGroup?, add: Boolean): FragmentAppThemeBinding {
         // The view is always inflated unattached, so the add flag alone decides attachment below.
         val view = inflater.inflate(R.layout.fragment_app_theme, viewGroup, false)
         if (add) {
-            // With add set but a null parent, the view is simply left unattached.
+            // With add set but a null parent, the view is left unattached and only a warning is logged.
+            if (viewGroup == null) {
+                Log.w(TAG, "Asked to attach ${layoutName(view)} without a parent, leaving it unattached")
+            }
             viewGroup?.addView(view,)
         }
 
@@ -53,6 +72,10 @@
                             missingId = R.id.tv_title
                             val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
                             if (titleText != null) {
+                                // The cast below fails without naming the layout, so name it here.
+                                if (view !is ConstraintLayout) {
+                                    Log.e(TAG, "Root of ${layoutName(view)} is ${view.javaClass.name}, expected ConstraintLayout")
+                                }
                                 return FragmentAppThemeBinding(
                                     root = view as ConstraintLayout,
                                     btnDark = darkButton,
@@ -70,6 +93,25 @@
         
         // getResourceName returns the full package:type/entry form of the id.
         val actualResourceName: String = view.resources.getResourceName(missingId)
+        // The exception names only the first missing view, the log lists them all.
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: ".plus(actualResourceName))
     }
+
+    /**
+     * Logs all required views that the inflated layout lacks, with the configuration in use, since
+     * that decides which variant of the layout was picked.
+     */
+    private fun logMissingViews(view: View) {
+        val missingIds = REQUIRED_IDS.filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+        val missingNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+        Log.e(
+            TAG,
+            "${layoutName(view)} lacks ${missingIds.size} of ${REQUIRED_IDS.size} required views: " +
+                "$missingNames (configuration: ${view.resources.configuration})"
+        )
+    }
+
+    private fun layoutName(view: View): String =
+        view.resources.getResourceName(R.layout.fragment_app_theme)
 }
